The SMS code login screen sends whatever is typed in the phone and code fields, as long as neither is empty. Leading or trailing spaces (common when a code is pasted from a message) go to the server as they are. A phone entry that is only spaces counts as filled in. An obviously malformed number or code still shows the loading dialog and costs a round trip just to be rejected. Submitting should trim both fields, require an 11-digit mobile number starting with 1 and a 4–8 digit code, and otherwise show a clear format prompt without sending anything.

Right now onClick reads the phone with getText().toString() and only asks TextUtils.isEmpty of it. It then does the same for the code. If both pass, it shows loadingDialog, builds the HttpRequest and adds those raw strings as the phone and sms_code parameters. The header comment even says outright that, unlike password login, the phone format is not checked here. So this screen is the weak spot: anything non-empty goes over the wire.

That lets through a few concrete inputs that should not reach the server. A value of " 13800138000 " with surrounding spaces is not empty, so it is sent with the spaces, and the server probably treats it as a different or invalid number. A phone field of three spaces is not empty either, so the user sees the loading dialog instead of the "请填写手机号" prompt. A code such as "12a4", or one pasted together with a trailing newline, is also sent as is. In every one of these cases the user waits for a network reply to learn something the client could have told them at once.

I want the client to normalise and validate both fields before anything visible happens. Both values get trimmed. The existing empty checks then run on the trimmed values, so a blank-only field counts as missing and gets the same prompt as today. After each empty check comes a format check. The phone must be 11 digits, starting with 1 and then a digit from 3 to 9. The code must be between 4 and 8 digits. A failure shows a format toast ("手机号格式不正确" or "验证码格式不正确") and returns before loadingDialog.show(). The trimmed strings are the ones later passed to addParam, so the request carries clean values without any change near the parameter building.

I compile both patterns once as private static final Pattern constants on the listener rather than calling String.matches inside onClick. The listener is invoked on every tap, and a named constant also documents the accepted shape right next to the class. That needs an import of java.util.regex.Pattern, which is standard library, so no new dependency appears. The code pattern is deliberately lenient at 4 to 8 digits. I do not want the client to reject a code the server would accept, while letters and stray punctuation are still caught. The phone rule is the usual mainland mobile shape. It is stricter than today, and that is the point of the task.

Order matters for what the user sees. Today the phone is checked fully before the code is even read, so when both are empty only the phone prompt appears. I keep that: phone presence, then phone format, then code presence, then code format. With a bad phone and an empty code, the user sees only the phone format prompt. The inline comment about ordering gets reworded to say the phone is checked for presence and format before the code. The header comment's sentence claiming the format is not checked becomes false, so it is replaced with a description of the trimming and the two rules.

Worked through with examples. Phone " 13800138000 " and code "123456": today the request goes out with the spaced phone. Afterwards the phone is trimmed to "13800138000", matches, the code matches, the dialog shows and the request carries the trimmed number. Phone "12345" and code "123456": today the dialog shows and the request is sent. Afterwards the toast "手机号格式不正确" appears, no dialog, no request. Phone "13800138000" and code "12a4": today it is sent. Afterwards "验证码格式不正确" is shown.

Nothing else in the request changes. The app package, app name, channel and the encoded device_info are built exactly as before. The UserTypeRefD and UserCallbackD pair is still used, and the messages for the empty cases keep their text. The only differences a caller or user notices are the trimming of the sent values, the blank-only case now showing the empty prompt, and the two new format prompts blocking submission.

I considered trimming by writing the cleaned text back into the edit fields. That would move the cursor and change what the user typed while they are looking at it. I also considered leaving format rules entirely to the server. Both are heavier or slower than validating locally on submit. Sharing a validator with password login would need code outside this listener, and I do not want to assume its shape.

A test should pin down several cases. Whitespace-only phone yields the phone-empty prompt. A padded valid phone is sent trimmed. "12345" and "23800138000" are rejected with the phone format prompt. "123" and "123456789" are rejected as codes while "1234" and "12345678" pass. In every rejected case loadingDialog is never shown and no request is built.

@@ -1,13 +1,17 @@
 /*
  * Submits an SMS code login. It requires a non-empty phone and code, then shows the loading dialog
  * and sends the phone, code, app package, app name, channel and an encoded device info string.
- * Unlike password login, the phone format is not checked here. The reply is parsed by UserTypeRefD
+ * Both fields are trimmed first. The phone must be an 11-digit mobile number starting with 1 and
+ * the code must be 4 to 8 digits; otherwise a format prompt is shown and nothing is sent.
+ * The reply is parsed by UserTypeRefD
  * and passed through UserCallbackD to SmsLoginCallback.
  */
 package app.login.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.common.PermissionHelper;
 import app.core.base.config.AppConfig;
@@ -26,6 +30,12 @@
  */
 public class LoginSmsSubmitClickListener  implements View.OnClickListener {
 
+    // Mainland mobile number: 11 digits, starting with 1, second digit 3-9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // SMS code: digits only, kept lenient on length so the server stays the final judge.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     public final LoginSmsActivity activity;
 
     public LoginSmsSubmitClickListener(LoginSmsActivity activity) {
@@ -34,21 +44,30 @@
 
     @Override
     public void onClick(View v) {
-        String phone = activity.phoneEdit.getText().toString();
-        // The phone is checked before the code, so when both are empty only the phone prompt
-        // appears.
+        // Surrounding spaces (e.g. from pasting) are dropped before checking and sending.
+        String phone = activity.phoneEdit.getText().toString().trim();
+        // The phone is checked for presence and format before the code, so when both are wrong
+        // only the phone prompt appears.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请填写手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return;
+        }
 
-        String sms = activity.smsCodeEdit.getText().toString();
+        String sms = activity.smsCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sms)) {
             ToastUtil.showToast("请填写验证码");
             return;
         }
+        if (!SMS_CODE_PATTERN.matcher(sms).matches()) {
+            ToastUtil.showToast("验证码格式不正确");
+            return;
+        }
 
-        // The dialog is shown only once both fields hold text.
+        // The dialog is shown only once both fields hold well-formed values.
         activity.loadingDialog.show();
 
         UserApi api = new UserApi();
